Add a way to swap the source and target languages in the Google translation dialog. Today, reversing the direction means retyping both fields, and every intermediate keystroke is reported as a language change. One action between the two fields should exchange them and report both new values. It must be unavailable while a translation runs, when either field is blank, when both languages are the same, and when the source is "auto", because automatic detection is not a usable target. Screen readers should hear the direction the swap would produce. Typing and picking suggestions must keep working as they do now.

The dialog treats the two languages as separate text fields. The source field writes `it` into `sourceLang` and calls `onSourceLangChange`, and the target field does the same with `targetLang` and `onTargetLangChange`. Nothing connects the two, so a reader who wants the opposite direction has to rebuild both values by hand.

Retyping is more than tedious, because each keystroke is forwarded. With source "en" and target "ru", deleting and retyping the source character by character sends "e", an empty string, "r" and "ru", and then the target goes through a similar sequence. The setting therefore passes through fragments that nobody means to use. With a swap, one click calls `onSourceLangChange("ru")` and `onTargetLangChange("en")`, and no fragments are reported.

I want the swap inside the dialog rather than behind a new callback parameter. The dialog already owns both drafts and already has a callback for each language, so it has everything the operation needs. A dedicated `onSwapLanguages` parameter would push the same exchange onto the caller and force a signature change for no gain. The public signature of `GoogleTranslationDialog` can stay as it is.

The click handler has to read both drafts before it writes either one. If it assigned `sourceLang = targetLang` and then `targetLang = sourceLang`, both would end up holding the old target. I capture `newSource` and `newTarget` first, set the drafts, and only then invoke the callbacks. Setting the drafts first follows the pattern of the existing fields, where the screen changes without waiting for the stored value to come back.

The two callbacks are still separate calls, so for a moment the stored pair can be "ru" and "ru". That should be harmless to the display: the header comment says stored values resync the drafts, and the drafts already hold the final values by then. Whether the caller reacts to each language change on its own, for instance by dropping a finished translation, still has to be checked. It would probably react the same way to ordinary typing.

Not every pair can be reversed. "auto" makes sense as a source, but as a target it gives the translator no language to produce. A blank source shows the "auto" placeholder, so it should be refused as well, and a blank target would leave nothing to move into the source. Equal languages make the swap pointless. With source "auto" and target "ru", today's dialog simply offers no swap, and the new button is present but disabled. Once the source becomes "en", it is enabled.

These fields accept free text, so the comparison should tolerate surrounding spaces and letter case: " Auto " must count as "auto", and "RU" must count as equal to "ru". I trim only for the check and exchange the text exactly as it was entered, because normalising a user's value is not part of this feature. The rule goes into a small function, `canSwapGoogleTranslationLanguages`, which takes two strings and can be tested without composing the dialog. The literal "auto" becomes a constant shared by that function and the source placeholder, so the hint and the rule cannot drift apart.

I prefer a disabled button to one that disappears. If it vanished whenever a field became blank, clearing the target would move that field upwards while the user is typing in it. The button also follows `isTranslating`, since the header states that every editing control is disabled during a translation. Each field owns a dropdown flag in the dialog, so the swap sets both flags to false. Otherwise a suggestion list opened for the previous text could stay open over the new text.

For the label I use the "⇅" symbol, because a worded label would need a new translated string outside this dialog. A bare symbol says little to a screen reader, so the text gets a content description made from the two existing field labels and the values the swap would give. For "en" and "ru" it pairs the source label with "ru" and the target label with "en". To reuse those labels, I resolve each one once before the `AlertDialog` and pass it to its field, which leaves the visible labels the same.

Tests should pin the rule first: "en" with "ru" is allowed, while "auto", " Auto ", a blank value on either side, and "RU" with "ru" are refused. A Compose test should then click the button with "en" and "ru" and expect exactly one call to each callback, with "ru" for the source and "en" for the target. It should also confirm that the button is disabled when `isTranslating` is true, even for a pair that could otherwise be swapped.

@@ -5,7 +5,8 @@
  * edits show at once. Every edit is also reported through a callback, and stored values that come
  * back through settings resync the drafts. GoogleTranslationDialog calls
  * GoogleTranslationLanguageField once per language and owns each field's expanded flag. Every
- * editing control is disabled while isTranslating is true.
+ * editing control is disabled while isTranslating is true. A swap button between the two fields
+ * exchanges both drafts and reports both languages.
  */
 package eu.kanade.presentation.reader.novel
 
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.entries.translation.googleTranslationLanguageSuggestions
@@ -112,6 +115,10 @@
         autoStartDraft = nextDraft
     }
 
+    // Shared by the fields and by the swap button's description.
+    val sourceLabel = stringResource(AYMR.strings.novel_reader_google_translate_source)
+    val targetLabel = stringResource(AYMR.strings.novel_reader_google_translate_target)
+
     // The dialog's own confirm slot only closes it. Starting, cancelling and toggling a
     // translation all happen through the buttons inside the body.
     AlertDialog(
@@ -137,12 +144,35 @@
                         sourceLang = it
                         onSourceLangChange(it)
                     },
-                    label = stringResource(AYMR.strings.novel_reader_google_translate_source),
-                    placeholder = "auto",
+                    label = sourceLabel,
+                    placeholder = AUTO_DETECT_LANGUAGE,
                     expanded = sourceDropdownExpanded,
                     onExpandedChange = { sourceDropdownExpanded = it },
                     enabled = !isTranslating,
                 )
+                // Both drafts are read before either is written. The menus are closed because
+                // their suggestions belong to the text from before the swap.
+                TextButton(
+                    onClick = {
+                        val newSource = targetLang
+                        val newTarget = sourceLang
+                        sourceLang = newSource
+                        targetLang = newTarget
+                        sourceDropdownExpanded = false
+                        targetDropdownExpanded = false
+                        onSourceLangChange(newSource)
+                        onTargetLangChange(newTarget)
+                    },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    enabled = !isTranslating && canSwapGoogleTranslationLanguages(sourceLang, targetLang),
+                ) {
+                    // Screen readers get the direction that the swap would produce.
+                    val swapDescription = "$sourceLabel: $targetLang, $targetLabel: $sourceLang"
+                    Text(
+                        text = "⇅",
+                        modifier = Modifier.semantics { contentDescription = swapDescription },
+                    )
+                }
                 // Works the same way as the source field. "ru" is only the hint shown while the
                 // field is empty.
                 GoogleTranslationLanguageField(
@@ -151,7 +181,7 @@
                         targetLang = it
                         onTargetLangChange(it)
                     },
-                    label = stringResource(AYMR.strings.novel_reader_google_translate_target),
+                    label = targetLabel,
                     placeholder = "ru",
                     expanded = targetDropdownExpanded,
                     onExpandedChange = { targetDropdownExpanded = it },
@@ -334,6 +364,21 @@
             }
         },
     )
+}
+
+private const val AUTO_DETECT_LANGUAGE = "auto"
+
+/**
+ * Whether source and target can trade places. Automatic detection cannot become a target, and
+ * blank or equal languages leave nothing useful to swap. Case and outer spaces are ignored.
+ */
+internal fun canSwapGoogleTranslationLanguages(source: String, target: String): Boolean {
+    val trimmedSource = source.trim()
+    val trimmedTarget = target.trim()
+    return trimmedSource.isNotEmpty() &&
+        trimmedTarget.isNotEmpty() &&
+        !trimmedSource.equals(AUTO_DETECT_LANGUAGE, ignoreCase = true) &&
+        !trimmedSource.equals(trimmedTarget, ignoreCase = true)
 }
 
 /**
